PrefetchStream always queues up to 500 chunks and, once the reader falls further behind, throws the oldest away. That suits a live source, but a source that can wait, such as one backed by a file, loses data for no reason. Let whoever creates the stream choose how many chunks may be queued, and choose that a full queue holds back further reading from the source until the consumer makes room, so nothing queued is discarded. A cap below one should be rejected. Streams created the way they are today must keep the 500 cap and the dropping.

The fill side has one answer to a slow reader. After each chunk is offered, a loop polls the head of the queue for as long as its size exceeds the limit, and the comment there says plainly that a slow reader loses data. The limit is not a choice either: the constructor assigns DEFAULT_MAX_QUEUED to maxQueuedBuffers, so every instance gets 500.

For a live source that is a sensible trade, because old data loses its value and the source does not stop producing. For a source that can simply be read later, it is the wrong trade. A prefetcher reads as fast as the source allows, so a source faster than its consumer eventually reaches the cap, and from then on each new chunk pushes an unread one out. The consumer gets a stream with holes, although nothing forced the prefetcher to read that far ahead.

Raising the cap only postpones the loss and costs memory. Each chunk is a direct buffer of bufferSize bytes, which starts at KIB times bufferCount. With a bufferCount of 4 that is 4096 bytes, so a full queue of 500 is 2,048,000 bytes at that size. What is needed is for the fill chain to stop at the cap and pick up again once there is room. A stream that pauses will also tend to sit at its cap, so the cap has to be selectable along with the behaviour. With 16 chunks of the same size, the queue holds 65,536 bytes.

The obvious alternative is to block inside the fill task until the queue drains. I reject it because the existing comment says that each call reads at most one chunk and then breaks, precisely so that stop and close tasks can interleave between fills. A fill task that waits would sit on the executor, and if that executor runs its jobs one at a time, which it probably does, a stop would wait behind a reader that may never come back. Reposting the fill job while the queue is full avoids that but spins on the executor for nothing.

So the pause is the absence of a job. At the top of its loop, fillQueue asks pauseIfFull whether the queue is at the cap in pausing mode. If it is, fillPaused is set and the method returns before allocating a buffer or touching the source, and no follow-up job is posted. The test has to come before source.read, since once a chunk has been read the only options left are to exceed the cap or to discard something.

The wake-up belongs in read, at the point where a chunk is polled, because that is where room appears. resumeFillIfPaused checks the flag and the size, clears the flag and posts the same TaskRunnable4 job with code 2 that keeps the chain going today. A read that only continues a leftover pendingChunk skips the poll, so it frees no slot and wakes nothing. That leftover chunk is held on top of the cap, which I note on the field.

Both decisions are made under lock, which matters for a lost wake-up. If the fill side could see a full queue, then the reader drained it, and only then the flag was set, nobody would be left to restart the chain and read would sleep in its retry loop. With the size test and the flag write in one synchronized block, the poll happens either before the test, which then finds room, or after the flag is set, in which case the reader sees it. Posting while holding the lock is acceptable because execute is meant only to hand the job over.

Take a cap of 3 with pausing on and a consumer that reads nothing. Three passes queue chunks A, B and C; the fourth finds a size of 3, sets the flag and returns. A read then polls A, the size is 2, the flag is cleared and one job is posted, which brings in D behind B and C. The consumer sees A, B, C, D. In the present lines an idle consumer lets 502 passes run, and the size test then discards the first two chunks, so the first thing it reads is chunk 3.

A stale flag needs some thought, because a stream may be stopped while paused. pauseIfFull assigns the flag on every pass rather than only setting it, so the first fill that finds room clears whatever was left over. A read that posts a job after running has been cleared is harmless, since the loop condition makes that job do nothing. If a stop and a start slip in around such a read, a second fill job could circulate for a while, but both jobs reach the same full queue and only one is posted when room appears.

The smallest legal cap is 1. The queue then goes from one to zero on a poll, zero is below one, and filling resumes. A cap of 0 would pause forever in one mode and throw away every chunk in the other, so the constructor rejects anything that is not positive with Checks2.checkState, the same way it treats its other sizes.

Existing callers keep the two-argument constructor, which now delegates with DEFAULT_MAX_QUEUED and pausing off. In that mode pauseIfFull is always false, so the flag is never set, read posts no extra fill job, and the drop loop works as before. Several comments become untrue and need rewording: the header's list of what read shares with the fill side, the note on the constant, and the remark about 500 chunks.

Tests should use a counting source with a small cap. In pausing mode with no reads, the source must be read exactly cap times, and later reads must deliver every chunk in order. They should also cover a cap of 1, a stop and restart while paused, rejection of a cap of 0, and a two-argument stream that still drops its oldest chunk after the 501st.

@@ -3,8 +3,10 @@
  * in a concurrent queue that read drains. The public start, stop, release and setCallback methods
  * flip atomic flags and post TaskRunnable4 or TaskRunnable5 jobs to the executor. As a result,
  * calls into source happen in executor tasks, not on the caller's thread. read runs on the
- * consumer's thread and meets the fill side only through lock, pendingChunk and the queue. Each
- * read also posts a SizeTaskRunnable so that later chunks follow the consumer's buffer size.
+ * consumer's thread and meets the fill side only through lock, pendingChunk, fillPaused and the
+ * queue. Each read also posts a SizeTaskRunnable so that later chunks follow the consumer's buffer
+ * size. A full queue either drops its oldest chunks or, with pauseWhenFull, pauses the fill chain
+ * until a read makes room.
  */
 package app.ui;
 
@@ -22,7 +24,8 @@
 public class PrefetchStream implements StreamSource {
     public static final int DEFAULT_MIN_COUNT = 1;
     /**
-     * Cap on queued chunks; fillQueue drops the oldest chunks once the queue grows past it.
+     * Cap on queued chunks when the constructor is given none; such a stream drops its oldest
+     * chunks once the queue grows past it.
      */
     public static final int DEFAULT_MAX_QUEUED = 500;
     /**
@@ -50,7 +53,20 @@
     public final int bufferCount;
     public final int totalSize;
     public int bufferSize;
+    /**
+     * Cap on queued chunks, at least 1. A partly read pendingChunk is held on top of it.
+     */
     public final int maxQueuedBuffers;
+    /**
+     * If true, a full queue holds back further reads from source; if false, the oldest chunks are
+     * dropped to make room.
+     */
+    public final boolean pauseWhenFull;
+    /**
+     * Set when the fill chain ended because the queue was full, so that the next read that makes
+     * room posts a new fill job; read and written only under lock.
+     */
+    public boolean fillPaused = false;
 
     static {
         short seed = (short) (SaltSource.next() ^ 0xfffff816);
@@ -68,10 +84,19 @@
     }
 
     /**
+     * Queues up to DEFAULT_MAX_QUEUED chunks and drops the oldest ones beyond that.
+     */
+    public PrefetchStream(StreamSource source, DisplayMode3 urlMode) {
+        this(source, urlMode, DEFAULT_MAX_QUEUED, false);
+    }
+
+    /**
      * Takes bufferCount and totalSize from urlMode and requires both to be positive through
-     * Checks2.checkState; the loops build the failure messages.
-     */
-    public PrefetchStream(StreamSource source, DisplayMode3 urlMode) {
+     * Checks2.checkState; the loops build the failure messages. maxQueuedBuffers must be positive
+     * too. Pass true for pauseWhenFull if source can wait and no queued chunk may be lost.
+     */
+    public PrefetchStream(StreamSource source, DisplayMode3 urlMode, int maxQueuedBuffers,
+            boolean pauseWhenFull) {
         this.source = source;
         this.bufferCount = urlMode.getBufferCount();
         this.totalSize = urlMode.getTotalSize();
@@ -89,7 +114,9 @@
         Checks2.checkState(bufferCount > 0L, new String(chars, 0, n));
         Checks2.checkState(totalSize > 0L, StringDecoder.decode("",
                 (short) (PcgRandom.next() ^ 0xffffe6c5), (short) (PcgRandom.next() ^ 0xffffed3f)));
-        this.maxQueuedBuffers = DEFAULT_MAX_QUEUED;
+        Checks2.checkState(maxQueuedBuffers > 0L, "maxQueuedBuffers must be positive");
+        this.maxQueuedBuffers = maxQueuedBuffers;
+        this.pauseWhenFull = pauseWhenFull;
         this.bufferSize = KIB * bufferCount;
     }
 
@@ -175,6 +202,8 @@
                 pendingChunk = null;
                 if (buffer == null) {
                     buffer = readyBuffers.poll();
+                    // Only a poll frees a slot; finishing a leftover chunk does not.
+                    resumeFillIfPaused();
                 }
                 if (buffer != null) {
                     info = buffer.readInto(dst);
@@ -284,11 +313,38 @@
         fillQueue();
     }
 
+    /**
+     * Returns true if the fill chain has to end here because the queue is full. The flag is
+     * assigned on every call, so a value left over from an earlier run does not survive a fill
+     * that finds room.
+     */
+    private boolean pauseIfFull() {
+        synchronized (lock) {
+            fillPaused = pauseWhenFull && readyBuffers.size() >= maxQueuedBuffers;
+            return fillPaused;
+        }
+    }
+
+    /**
+     * Posts a fill job if the chain was paused and the queue has room again. Call only while
+     * holding lock.
+     */
+    private void resumeFillIfPaused() {
+        if (fillPaused && readyBuffers.size() < maxQueuedBuffers) {
+            fillPaused = false;
+            executor.execute(new TaskRunnable4(this, 2));
+        }
+    }
+
     private void fillQueue() {
         // Each call reads at most one chunk and then breaks. Further reads depend on the
         // TaskRunnable4 job posted while running is still set, so stop and close tasks can
-        // interleave between fills.
+        // interleave between fills. A paused chain posts no job; read posts it instead.
         while (running.get()) {
+            // Checked before source is read, because a chunk already read could only be dropped.
+            if (pauseIfFull()) {
+                return;
+            }
             // A new direct buffer is allocated per chunk at the current bufferSize, so a resize
             // applies from the next fill.
             ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
@@ -297,8 +353,9 @@
             int limit = maxQueuedBuffers;
             synchronized (lock) {
                 readyBuffers.offer(chunk);
-                // Past 500 queued chunks, the oldest are discarded with one warning each. A slow
-                // reader therefore loses data instead of the queue growing without bound.
+                // Past the limit, the oldest chunks are discarded with one warning each. Without
+                // pauseWhenFull, a slow reader therefore loses data instead of the queue growing
+                // without bound.
                 while (readyBuffers.size() > limit) {
                     readyBuffers.poll();
                     String tag = RuntimeChecks.decodeString("", (short) (SeededRandom.next() ^ 0xffffef69),
